The sponsors list inflates a brand-new row for every position it draws and ignores the row the list offers for reuse. Every bind repeats the view lookups and creates a new favourite click handler, so long sponsor lists scroll poorly. Category header rows are drawn with the same code as sponsors and behave like ordinary entries. They are tappable, and they still receive the favourite icon logic. The list should reuse its rows, and headers should be a separate kind of row that cannot be selected. Visible behaviour should otherwise stay the same, including favourites and images.

Today `getView` ignores its `v` parameter and starts with `inflater.inflate(Resources2.Layout.item_sponsor_view, null)`. It then runs five `findViewById` lookups, sets the section colours and gravity, and chooses between header and sponsor layout by toggling visibility. A comment above the inflate says this is deliberate, so that no state leaks from a previous row. That is true, but it means each scroll step allocates a full row and a fresh anonymous `View.OnClickListener`. For an event with many sponsors, that work repeats constantly during scrolling.

Header rows are a second problem. The adapter reports one view type, so the list treats headers and sponsors as interchangeable rows. Nothing marks headers as disabled either. A header therefore gets the pressed highlight, and it probably reaches any item click handler the fragment installs, where `getItem` would return a section `Sponsor` instead of a real sponsor. Headers also run the favourite icon branch, `favouriteIds.contains(s.getId())`, which is harmless only because the favourite view is hidden on those rows anyway.

I want two real row types and row recycling built around them. `getViewTypeCount` returns 2, and `getItemViewType` maps `getItem(i).isSection()` to `VIEW_TYPE_HEADER` or `VIEW_TYPE_SPONSOR`. `isEnabled` returns false for section rows, and `areAllItemsEnabled` returns false, so the list neither highlights headers nor reports taps on them. This is the one change a caller may notice: a click listener on the list stops firing for header positions. Positions themselves do not move. `getCount` and `getItem` still index the sectioned list with its headers, so the fragment's `refresh` and `refreshFavs` calls keep working as they do now.

For recycling, a small static `SponsorViewHolder` looks up the image, title, favourite toggle, title layout and section title once, when a row is inflated. `getView` inflates only when `v` is null or its tag is not a holder. On that first creation it also sets the centre gravity and attaches the click listener, since both are the same for every row. Otherwise it reuses the holder from the tag. It then hands off to `bindHeader` or `bindSponsor`. I keep the same layout and the same `inflate(..., null)` call, so rows look exactly as they do today.

I could instead keep the single view type and reuse any incoming row, resetting both halves on every bind. The list would then hand a header row to a sponsor position and back. That makes every bind reset everything, and it still leaves headers enabled. With two view types, a recycled row always had the same shape, so each bind method only sets what varies. It still sets the visibility of both halves explicitly, which keeps things robust.

The favourite click handler becomes a single field, `favouriteClickListener`. Its body is the current `onClick` logic unchanged: the same offline branches through `FavouritesManager`, the same delete request with code 5 and post request with code 4, the same `callback` argument and the same final `refreshFav()`. It already reads the sponsor from `view.getTag()` rather than from a captured variable, so it can be shared across rows. `bindSponsor` keeps calling `holder.sponsorFavourite.setTag(s)` on every bind, so a reused row always acts on the sponsor it currently shows. I update the tag comment to say this.

The field initialiser refers to `listener`, `callback`, `eventId` and `refreshFav()`. Inside an anonymous class these are resolved through the enclosing instance when the click happens, not when the field is initialised. By then the constructor has assigned `listener` and `callback`. Field initialisers run before the constructor body, so the listener exists even when the constructor's `refreshFavs()` triggers `notifyDataSetChanged()`.

Reuse brings back the state leak that the old comment guarded against, and the image is where it shows. Today a row with no image, or with the fixed placeholder address, sets the image view to `GONE`. A fresh row always started visible, so that never carried over. With recycling, a row hidden for one sponsor would stay hidden for the next sponsor that has an image. The image branch therefore sets the view to `VISIBLE` before the Glide load. The no-image branch clears the drawable before hiding, so the view does not keep the previous sponsor's bitmap. A newer Glide load into the same view already replaces the older one. A late load into a view that is `GONE` is not visible, so no extra Glide call is needed.

The header side keeps its current behaviour. `bindHeader` applies the event's shape background and primary text colour, sets the text and hides the title layout. It shows the section title only when the name is not empty. An empty name still hides the section title and leaves a blank row, as the existing comment describes. Because the view is reused, the visible case must now be set explicitly rather than relied on as the default.

`bindSponsor` hides the section title, shows the title layout and sets the filled or outlined favourite icon from `favouriteIds`. It keeps `setVisibleByPrivileges` on every bind, because that row state must follow the event's privileges. It also keeps the title with `setMaxLines(2)` and the image rule.

Take the sectioned list [header "Gold", s1, s2, header "Silver", s3]. Today every position reports the same type and is enabled. Tapping position 0 reaches the list's click handling with a section item, and each scroll over these five positions inflates five new rows. After the change, `getItemViewType` gives 1, 0, 0, 1, 0, and `isEnabled` gives false, true, true, false, true. Scrolling back over the same positions reuses rows from the matching pool, with no inflation after the first pass.

Now suppose s1 has an image, s3 has none, and the list later reuses s3's row for a sponsor with an image. Under the old lines this case never arose. Under the new lines, s3's bind clears and hides the image view, and the later bind makes it visible again before loading, so no sponsor inherits another's image or hidden state.

Some comments become false and need updating. The class comment says `getView` reads `favouriteIds`, but now it is the sponsor binding that does. The comment in `onResponse` says codes 4 and 5 come from getView's click handler, which now lives in the shared field. The "Header rows go through this too" comment and the "new row on every call" comment disappear with the code they described.

A test should check the view type and enabled state for each position of a mixed list. It should check that reusing a row with a hidden image for a sponsor with an image shows the image view. It should also check that a recycled favourite toggle carries the newly bound sponsor as its tag.

@@ -4,7 +4,9 @@
  * formattedSectionList, reloads the favourite ids and redraws. A favourite tap either changes the
  * local favourites at once when offline, or queues a like or unlike request whose reply comes back
  * to this adapter's onResponse, which then updates local favourites. favouriteIds is the shared
- * state that both paths refresh and that getView reads to pick the filled or outlined icon.
+ * state that both paths refresh and that sponsor rows read to pick the filled or outlined icon.
+ * Header rows and sponsor rows are separate view types that the list recycles independently, and
+ * header rows are not selectable.
  */
 package com.jalnono.sponsors.adapters;
 
@@ -52,6 +54,51 @@
     private TaggedResponseListener listener;
     private int width;
     private UserRegistrationListener callback;
+
+    // Row types handed to the list so that header rows and sponsor rows are recycled separately.
+    private static final int VIEW_TYPE_SPONSOR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    // One click handler shared by every sponsor row. It reads the sponsor from the clicked view's
+    // tag, which bindSponsor sets on every bind, so a recycled row always acts on the sponsor it
+    // currently shows.
+    private final View.OnClickListener favouriteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Sponsor sponsor = (Sponsor) view.getTag();
+            boolean device_online = CommonUtils.isOnline(view.getContext());
+            if (Boolean.TRUE.equals(FavouritesManager.getInstance(view.getContext()).isFavouriteSponsor(sponsor.getId()))) {
+                // Offline unlike removes the favourite locally at once; online unlike waits
+                // for the delete reply, which is handled with request code 5 in onResponse.
+                if (!device_online) {
+                    FavouritesManager.getInstance(view.getContext()).removeSponsorFromFavorites(sponsor.getId(), "2");
+                    refreshFav();
+                } else {
+                    RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(
+                            LikeRequests.getDeleteLikeRequest(
+                                    view.getContext(),
+                                    listener,
+                                    sponsor.getId(), "https://events-api.example/api/v1/users/%s/like_sponsor/%s", 5));
+                }
+            } else {
+                // Offline like adds locally; online like queues a post with request code 4 and
+                // passes callback, which is the registration listener the fragment supplied.
+                if (!device_online) {
+                    FavouritesManager.getInstance(view.getContext()).addSponsorToFavorites(sponsor.getId(), "1");
+                } else {
+                    RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(
+                            LikeRequests.getPostLikeRequest(
+                                    eventId,
+                                    view.getContext(),
+                                    listener,
+                                    sponsor.getId(), "https://events-api.example/api/v1/users/%s/like_sponsor/%s", 4, callback));
+                }
+            }
+            // Redraws right away; for the online paths the icon changes only after onResponse
+            // updates local favourites.
+            refreshFav();
+        }
+    };
 
     public SponsorsAdapter(Context context, String eventId, int width, UserRegistrationListener callback) {
         this.context = context;
@@ -111,99 +158,95 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return getItem(i).isSection() ? VIEW_TYPE_HEADER : VIEW_TYPE_SPONSOR;
+    }
+
+    // Header rows are labels rather than entries, so the list neither highlights them nor reports
+    // taps on them.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !getItem(i).isSection();
+    }
+
+    @Override
     public View getView(int i, View v, ViewGroup vg) {
         Sponsor s = getItem(i);
-        // A new row is inflated on every call and the passed-in view is ignored, so no state leaks
-        // from a previous row.
-        v = inflater.inflate(Resources2.Layout.item_sponsor_view, null);
-        ImageView sponsorImageView = (ImageView) v.findViewById(Resources2.Id.sponsor_image);
-        TextView sponsorTittle = (TextView) v.findViewById(Resources2.Id.sponsor_tittle);
-        CustomImageView sponsorFavourite = (CustomImageView) v.findViewById(Resources2.Id.sponsor_favourite);
-        RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(Resources2.Id.rl_sponsor_title);
-        TextView sponsorSectionTittle = (TextView) v.findViewById(Resources2.Id.sponsor_section_tittle);
-
-        sponsorSectionTittle.setBackground(EventColorManager.getInstance().getShapeColorEvent(eventId));
-        sponsorSectionTittle.setTextColor(EventColorManager.getInstance().getPrimaryColor(eventId));
-        sponsorSectionTittle.setGravity(Gravity.CENTER);
+        SponsorViewHolder holder;
+        // The list hands back a row of the same view type when it has one, so child views are
+        // looked up once per row and only the content is bound again.
+        if (v == null || !(v.getTag() instanceof SponsorViewHolder)) {
+            v = inflater.inflate(Resources2.Layout.item_sponsor_view, null);
+            holder = new SponsorViewHolder(v);
+            holder.sponsorSectionTittle.setGravity(Gravity.CENTER);
+            holder.sponsorFavourite.setOnClickListener(favouriteClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (SponsorViewHolder) v.getTag();
+        }
 
         if (s.isSection()) {
-            sponsorSectionTittle.setVisibility(View.VISIBLE);
-            sponsorSectionTittle.setText(s.getTitle());
-            relativeLayout.setVisibility(View.GONE);
-            // A header whose category name is empty is hidden completely, leaving a blank row.
-            if (s.getTitle().equals("")) {
-                sponsorSectionTittle.setVisibility(View.GONE);
-            }
-
-        } else {
-            sponsorSectionTittle.setVisibility(View.GONE);
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Header rows go through this too; their id decides which icon the hidden favourite view
-        // gets.
+            bindHeader(holder, s);
+        } else {
+            bindSponsor(holder, s);
+        }
+        return v;
+    }
+
+    private void bindHeader(SponsorViewHolder holder, Sponsor s) {
+        holder.sponsorSectionTittle.setBackground(EventColorManager.getInstance().getShapeColorEvent(eventId));
+        holder.sponsorSectionTittle.setTextColor(EventColorManager.getInstance().getPrimaryColor(eventId));
+        holder.sponsorSectionTittle.setText(s.getTitle());
+        holder.relativeLayout.setVisibility(View.GONE);
+        // A header whose category name is empty is hidden completely, leaving a blank row.
+        if (s.getTitle().equals("")) {
+            holder.sponsorSectionTittle.setVisibility(View.GONE);
+        } else {
+            holder.sponsorSectionTittle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Header rows never get here, so the favourite toggle is bound only for real sponsors.
+    private void bindSponsor(SponsorViewHolder holder, Sponsor s) {
+        holder.sponsorSectionTittle.setVisibility(View.GONE);
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+
         if (favouriteIds.contains(s.getId())) {
-            sponsorFavourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), this.eventId);
-        } else {
-            sponsorFavourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), this.eventId);
-        }
-
-        sponsorFavourite.setVisibleByPrivileges(getEventPrivileges(this.eventId, context).getFavs());
-
-        // The sponsor is stored as the tag so the click handler reads the row's own sponsor, not a
-        // captured loop variable.
-        sponsorFavourite.setTag(s);
-        sponsorFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Sponsor sponsor = (Sponsor) view.getTag();
-                boolean device_online = CommonUtils.isOnline(view.getContext());
-                if (Boolean.TRUE.equals(FavouritesManager.getInstance(view.getContext()).isFavouriteSponsor(sponsor.getId()))) {
-                    // Offline unlike removes the favourite locally at once; online unlike waits
-                    // for the delete reply, which is handled with request code 5 in onResponse.
-                    if (!device_online) {
-                        FavouritesManager.getInstance(view.getContext()).removeSponsorFromFavorites(sponsor.getId(), "2");
-                        refreshFav();
-                    } else {
-                        RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(
-                                LikeRequests.getDeleteLikeRequest(
-                                        view.getContext(),
-                                        listener,
-                                        sponsor.getId(), "https://events-api.example/api/v1/users/%s/like_sponsor/%s", 5));
-                    }
-                } else {
-                    // Offline like adds locally; online like queues a post with request code 4 and
-                    // passes callback, which is the registration listener the fragment supplied.
-                    if (!device_online) {
-                        FavouritesManager.getInstance(view.getContext()).addSponsorToFavorites(sponsor.getId(), "1");
-                    } else {
-                        RequestQueueManager.getInstance(view.getContext()).addToRequestQueue(
-                                LikeRequests.getPostLikeRequest(
-                                        eventId,
-                                        view.getContext(),
-                                        listener,
-                                        sponsor.getId(), "https://events-api.example/api/v1/users/%s/like_sponsor/%s", 4, callback));
-                    }
-                }
-                // Redraws right away; for the online paths the icon changes only after onResponse
-                // updates local favourites.
-                refreshFav();
-            }
-        });
-
-        sponsorTittle.setText(s.getTitle());
-        sponsorTittle.setMaxLines(2);
+            holder.sponsorFavourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_colorprimary_24dp), this.eventId);
+        } else {
+            holder.sponsorFavourite.setImageDrawable(context.getResources().getDrawable(AppResources.DrawableResources.ic_favorite_border_colorprimary_24dp), this.eventId);
+        }
+
+        holder.sponsorFavourite.setVisibleByPrivileges(getEventPrivileges(this.eventId, context).getFavs());
+
+        // The sponsor is stored as the tag on every bind so the shared click handler reads the
+        // sponsor this row shows now, not the one it showed before it was reused.
+        holder.sponsorFavourite.setTag(s);
+
+        holder.sponsorTittle.setText(s.getTitle());
+        holder.sponsorTittle.setMaxLines(2);
         // With no image, or with an image equal to this fixed address, the image view is hidden
-        // instead of loaded.
+        // instead of loaded. A reused row is made visible again before loading, and is cleared
+        // before hiding so it keeps no earlier sponsor's image.
         if (s.getImage() != null && !s.getImage().equals("https://app.example")) {
+            holder.sponsorImageView.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load("" + s.getImage())
-                    .into(sponsorImageView);
-        } else {
-            sponsorImageView.setVisibility(View.GONE);
-        }
-
-        return v;
+                    .into(holder.sponsorImageView);
+        } else {
+            holder.sponsorImageView.setImageDrawable(null);
+            holder.sponsorImageView.setVisibility(View.GONE);
+        }
     }
 
     public void refresh(ArrayList<Sponsor> newCollection) {
@@ -241,8 +284,8 @@
     @Override
     public void onResponse(Object response, int code, String id) {
         FavouritesManager favouritesManager = FavouritesManager.getInstance(context);
-        // Request code 5 comes from the unlike request and 4 from the like request in getView's
-        // click handler; any other code only refreshes.
+        // Request code 5 comes from the unlike request and 4 from the like request in the shared
+        // favourite click handler; any other code only refreshes.
         if (code == 5) {
             favouritesManager.removeSponsorFromFavorites(id);
         } else if (code == 4) {
@@ -265,4 +308,22 @@
     public void onUserRegistrationRequestWithEventId(Context context, String eventId) {
 
     }
+
+    // Looks up a row's child views once, when the row is inflated, and travels with the row as
+    // its tag while the list reuses it.
+    static class SponsorViewHolder {
+        final ImageView sponsorImageView;
+        final TextView sponsorTittle;
+        final CustomImageView sponsorFavourite;
+        final RelativeLayout relativeLayout;
+        final TextView sponsorSectionTittle;
+
+        SponsorViewHolder(View v) {
+            sponsorImageView = (ImageView) v.findViewById(Resources2.Id.sponsor_image);
+            sponsorTittle = (TextView) v.findViewById(Resources2.Id.sponsor_tittle);
+            sponsorFavourite = (CustomImageView) v.findViewById(Resources2.Id.sponsor_favourite);
+            relativeLayout = (RelativeLayout) v.findViewById(Resources2.Id.rl_sponsor_title);
+            sponsorSectionTittle = (TextView) v.findViewById(Resources2.Id.sponsor_section_tittle);
+        }
+    }
 }
